The training leaderboard always opens on the winning-accounts tab, even for someone who switched to the cumulative-profit tab last time. Anyone who mainly follows the cumulative-profit ranking has to tap over to it on every visit. The board should reopen on the tab that was active when the user last left it. First-time visitors should still start on winning accounts.

Today the mode lives only in the isAll field, which starts at false every time the activity is created. initView hard-codes the starting tab style for winning-account mode: that tab's name gets text_show and its indicator is VISIBLE, while the cumulative-profit tab is dimmed with its indicator GONE. initData then requests type 1 with a fixed `presenter.rankingList(user.getToken(), 1, 1, 10)`. Its comment even assumes isAll is still false on first entry. The tab handlers in onClick flip isAll and restyle the header, but nothing keeps that choice once the screen goes away, so every visit begins in count mode.

I want the choice to outlive the activity. Shared preferences on the activity's own context fit best because they need no new import: getSharedPreferences and MODE_PRIVATE come from the Activity itself. The value is saved in an onPause override, so the tab is stored whenever the screen leaves the foreground. That is one place instead of a save call in both tab cases of onClick. A small private readSavedMode helper reads it back with false as the default, which keeps winning accounts as the first-visit tab. The restore happens in initView, just before the starting tab style. The styling then branches on the restored isAll. In the true case it mirrors the cumulative-profit click handler, including its win_all_user_num_bj background. The false branch keeps the four existing lines and leaves the header background as the layout gives it. This is still ahead of initData and of any reply, and every reply formatter reads isAll when it arrives.

initData has to follow the restored mode. Its request becomes `isAll ? 2 : 1`. The existing isAll branch that formats myNum then does the right thing without change. Its comment, which claims isAll is still false on entry, has to be rewritten. The adapter is constructed with isAll before the restore, but rankingList hands isAll to trainingSituationAdapter.add on every successful reply, so the rows get the right mode anyway.

With nothing saved, readSavedMode returns false. The screen then behaves exactly as now: type 1 request, winning-account tab highlighted, and myNum showing something like "7个". If the user taps the cumulative-profit tab and leaves, onPause stores true. On the next visit the header opens with the profit tab highlighted and the profit background. The first request is type 2, and myNum shows the net value rounded half-up to two decimals, for example 1234.567 becomes "1234.57", instead of the count. Pull-to-refresh already picks the type from isAll, so it follows the restored tab too. Tapping the winning tab sets isAll back to false, and that is saved on the next pause.

The existing test that opens the board probably runs with no stored value, so it still gets winning-account mode. A new test should store true first and then check two things: the first rankingList call uses type 2, and the cumulative-profit indicator is visible. A second test should pin that the default with no stored value is type 1.

@@ -275,13 +275,24 @@
         top02.setOnClickListener(this);
         top03.setOnClickListener(this);
 
-        // The starting tab style matches isAll = false: the winning-account tab is highlighted
-        // with its indicator shown, and the cumulative-profit tab is dimmed with its indicator
-        // gone.
-        activityTrainingSituationWinUserNumName.setTextColor(getResources().getColor(R.color.text_show));
-        activityTrainingSituationWinUserNumView.setVisibility(View.VISIBLE);
-        activityTrainingSituationSumWinUserNumName.setTextColor(getResources().getColor(R.color.text_dark));
-        activityTrainingSituationSumWinUserNumView.setVisibility(View.GONE);
+        // The starting tab is the one active when the user last left this screen (winning
+        // accounts when nothing has been saved yet); isAll is restored here so that initData
+        // and every reply already use that mode.
+        isAll = readSavedMode();
+        if (isAll) {
+            activityTrainingSituationWinUserNumName.setTextColor(getResources().getColor(R.color.text_dark));
+            activityTrainingSituationWinUserNumView.setVisibility(View.GONE);
+            activityTrainingSituationSumWinUserNumName.setTextColor(getResources().getColor(R.color.text_show));
+            activityTrainingSituationSumWinUserNumView.setVisibility(View.VISIBLE);
+            activityTrainingSituationTopBj.setBackground(getDrawable(R.mipmap.win_all_user_num_bj));
+        } else {
+            // Winning-account tab highlighted with its indicator shown, cumulative-profit tab
+            // dimmed with its indicator gone; the header keeps the layout's own background.
+            activityTrainingSituationWinUserNumName.setTextColor(getResources().getColor(R.color.text_show));
+            activityTrainingSituationWinUserNumView.setVisibility(View.VISIBLE);
+            activityTrainingSituationSumWinUserNumName.setTextColor(getResources().getColor(R.color.text_dark));
+            activityTrainingSituationSumWinUserNumView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -295,7 +306,8 @@
         myName.setText(user.getNickName());
         myGradeImg.setImageResource(GradeUtil.getGradeImg(user.getGrade()));
         //调用在榜列表
-        presenter.rankingList(user.getToken(), 1, 1, 10);
+        // Requests type 2 instead when initView restored the cumulative-profit tab.
+        presenter.rankingList(user.getToken(), isAll ? 2 : 1, 1, 10);
 
         // Maps the user's grade to its marker in reverse order (grade 1 → Five, grade 5 → One) to
         // match the descending row order of the grade texts; any grade outside 1–5 shows no
@@ -311,8 +323,8 @@
         } else if (user.getGrade() == 5) {
             activityTrainingSituationOneUser.setVisibility(View.VISIBLE);
         }
-        // On first entry isAll is still false, so this shows the winning-account count. The other
-        // branch rounds half-up to two decimals by dividing by 1 at scale 2, e.g. 1234.567 →
+        // isAll holds the tab restored in initView: false shows the winning-account count, and the
+        // net value branch rounds half-up to two decimals by dividing by 1 at scale 2, e.g. 1234.567 →
         // 1234.57; concatenating with "" first builds the BigDecimal from the value's decimal
         // text.
         if (isAll) {
@@ -595,4 +607,22 @@
         return TrainingSituationActivity.this;
     }
 
+    /**
+     * Remembers the active tab whenever the screen leaves the foreground, so the next visit opens
+     * on it; initView reads it back through readSavedMode.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences("training_situation", MODE_PRIVATE).edit().putBoolean("is_all", isAll).apply();
+    }
+
+    /**
+     * Returns the tab saved by onPause, true for cumulative net value mode; false when nothing has
+     * been saved yet, which keeps winning-account mode as the first-visit default.
+     */
+    private boolean readSavedMode() {
+        return getSharedPreferences("training_situation", MODE_PRIVATE).getBoolean("is_all", false);
+    }
+
 }
